Fragments that registered by tag to be consulted on back presses lose that registration when the system recreates the activity. The fragment manager can bring the fragment back under the same tag, but its veto is silently ignored unless someone registers it again. There is also no way to withdraw a registration, and registering a tag twice makes the same fragment answer twice per press.

Registrations should survive recreation, count once per tag and be withdrawable, even while a back press is being decided. Existing registration calls, and the order in which fragments are asked, must keep working.

The registry behind back handling is `mBackPressedList`, a plain mutable list held in a field of the activity. `addBackPressedFragmentByTag` appends to it and `onBackPressed` walks it. Each tag is resolved through `supportFragmentManager`, and the first visible fragment that implements `OnBackPressedListener` and returns false from `isAllowBackPressed` stops the default handling. The question itself is sound. The weakness is how long the registrations live and how they are kept.

The main problem is recreation. `onSaveInstanceState` calls super and sets `mStateSaved`, but writes nothing about the tags, and `onCreate` reads nothing back. The fragment manager restores its own fragments with their tags, so after a rotation the two halves disagree: the fragment exists again, while the new activity starts with an empty list. A caller that registers unconditionally on every creation is not affected. A caller that registers only at the moment it first adds the fragment loses the veto, and nothing signals it.

Take a visible fragment tagged "preview" that returns false from `isAllowBackPressed`, registered once when it was added. Before rotation the list is ["preview"], `allow` becomes false and the press is blocked. After rotation the list is empty, the loop body never runs, `allow` stays true and, with `mStateSaved` false, `super.onBackPressed()` runs. With the tags saved and restored, the new activity holds "preview" again, the restored fragment is asked, and `isBackPressAllowed` returns false just as it did before the rotation.

The second gap is that the registry only grows. The present comment on `addBackPressedFragmentByTag` says that tags are never removed and that duplicates are kept. A fragment that no longer wants a say, but is still visible, has to encode that in its answer. This matters more once registrations outlive the activity instance, because a stale tag would then be carried along as well. So persistence and withdrawal belong together, and I add `removeBackPressedFragmentByTag` as the counterpart of the existing method.

For storage I replace the list with a set from `mutableSetOf`, which keeps insertion order. With "a" registered twice and its visible fragment allowing the press, the list holds ["a", "a"] and `isAllowBackPressed` is called twice for one press. The set holds "a" once, so the fragment is asked once. That is a visible difference for a listener that counts calls or does work in its answer, and it is intended. Adding an existing tag leaves it at its first position, so the order in which distinct tags are asked does not move. Uniqueness also gives withdrawal a simple meaning: one call removes the registration, however often the tag was added.

I considered dropping tags automatically when no fragment is found for them. The loop ignores such tags today, and that tolerance is useful: a caller may register a tag before its fragment transaction has executed, or may swap a fragment out and later add another under the same tag. Pruning on a failed lookup would break both cases. Explicit withdrawal leaves the decision with the code that knows the fragment's life, and unmatched tags stay harmless.

Another route would be to hold fragment references instead of tags. References cannot cross recreation, since the fragment manager builds new instances, and they would change the signature that callers use. A tag is already the stable identity here, and it is a string, so it fits in the state bundle directly as a string array list under one private key.

The position of the restore call needs some care. I place it before `super.onCreate(savedInstanceState)`, because the super call can recreate fragments, and a fragment may register its tag from its own creation callback. If the saved tags came in afterwards, such a fragment would move ahead of tags that used to precede it. Reading them first means a repeated registration finds its tag already present and changes nothing. When `savedInstanceState` is null, or holds no value under the key, the helper returns and the registry is left as it is.

Withdrawal also raises a question about the loop. A natural moment for a fragment to withdraw is while it is answering, for example when it decides that this press was the last it cares about. Removing from the collection under iteration would throw a `ConcurrentModificationException` on the next step. The present list already has that hazard for additions: if a fragment registers a new tag while it answers and still allows the press, the next step throws. Walking a copy made with `toList()` avoids both cases.

A copy alone would still ask a fragment whose tag was withdrawn earlier in the same pass, so the loop also checks that each tag is still in the set. If "a" and "b" are registered and "a" withdraws "b" while allowing the press, "b" is not asked and cannot block it. A tag added during the pass is not in the copy and is first asked on the next press. I think that is the least surprising rule.

I move the loop into a private function, `isBackPressAllowed`, so that a refusal becomes an early return and `onBackPressed` reads as its two conditions. The condition inside the loop stays as it is, including the visibility check. The fragments are also still asked before `mStateSaved` is tested, so a listener is consulted even when the default handling will be skipped. Reversing that order would be shorter, but it would stop calls that listeners receive today.

For callers, `addBackPressedFragmentByTag` keeps its name, parameter and lack of a result. Two activities extend this class, and the media picker one also calls `onBackPressed()` itself; that call takes the same path as a press from the system. Any subclass that overrides `onSaveInstanceState` has to call super for the tags to be stored, which it probably does already, since fragment state depends on the same call. One limit remains: a tag withdrawn after the state has been saved comes back if that saved state is then used.

Tests should recreate an activity whose visible, refusing fragment was registered once, and check that back is still blocked. They should also check that a tag added twice is asked once, that one withdrawal lets the press through and holds across a later recreation, and that two refusing fragments are still asked in registration order, so that only the first one is called. A last case should have a fragment withdraw its own tag while answering, with another tag behind it, and confirm that the pass finishes without an exception.

@@ -2,8 +2,9 @@
  * Base activity that keeps its own lifecycle flags and uses them to gate input. A pause flag
  * swallows touches. A state-saved flag blocks the default back handling. A destroy flag backs
  * isDestroyed. Back presses first ask each fragment registered by tag through
- * addBackPressedFragmentByTag. getResources forces the default configuration whenever the font
- * scale is not 1.
+ * addBackPressedFragmentByTag, until removeBackPressedFragmentByTag withdraws the tag. The
+ * registered tags are part of the saved instance state, so they survive recreation together with
+ * the fragments. getResources forces the default configuration whenever the font scale is not 1.
  */
 package com.dortefen.ui.component.mediapicker.core
 
@@ -26,15 +27,23 @@
      */
     private var mStateSaved = false
 
-    private val mBackPressedList: MutableList<String> = mutableListOf()
+    /**
+     * Tags of the fragments to ask on a back press. Each tag is held once, and iteration follows
+     * the order of first registration.
+     */
+    private val mBackPressedTags: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call may recreate fragments that register their tags again. The saved tags go
+        // in first so that the order of registration stays the same.
+        restoreBackPressedTags(savedInstanceState)
         super.onCreate(savedInstanceState)
         mStateSaved = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_PRESSED_TAGS, ArrayList(mBackPressedTags))
         mStateSaved = true
     }
 
@@ -92,30 +101,53 @@
     }
 
     override fun onBackPressed() {
-        var allow = true
-        // The first visible fragment that implements the listener and refuses the back press
-        // blocks it. Tags with no fragment, hidden fragments and fragments without the listener
-        // are ignored.
-        for (tag in mBackPressedList) {
-            val tagFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (tagFragment != null && tagFragment.isVisible && tagFragment is OnBackPressedListener
-                && !tagFragment.isAllowBackPressed()) {
-                allow = false
-                break
-            }
-        }
-
-        if (allow && !mStateSaved) {
+        // The fragments are asked even when the state is saved and the default handling is skipped.
+        if (isBackPressAllowed() && !mStateSaved) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Tags are never removed, and duplicates are kept, so the same fragment is looked up again on
-     * each back press.
+     * The first visible fragment that implements the listener and refuses the back press blocks
+     * it, and the fragments after it are not asked. Tags with no fragment, hidden fragments and
+     * fragments without the listener are ignored.
+     */
+    private fun isBackPressAllowed(): Boolean {
+        // A fragment may register or withdraw tags while it answers, so the loop walks a copy.
+        for (tag in mBackPressedTags.toList()) {
+            // Withdrawn by a fragment that was asked earlier in this loop.
+            if (tag !in mBackPressedTags) {
+                continue
+            }
+            val tagFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (tagFragment != null && tagFragment.isVisible && tagFragment is OnBackPressedListener
+                && !tagFragment.isAllowBackPressed()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Registers the fragment with this tag to be asked on each back press. The fragment does not
+     * have to exist yet. Registering a tag again changes nothing, not even its position. The
+     * registration is kept when the system recreates the activity.
      */
     public fun addBackPressedFragmentByTag(tag: String) {
-        mBackPressedList.add(tag)
+        mBackPressedTags.add(tag)
+    }
+
+    /**
+     * Withdraws a tag registered through addBackPressedFragmentByTag, so its fragment is no longer
+     * asked. This may be called from isAllowBackPressed. An unknown tag is ignored.
+     */
+    public fun removeBackPressedFragmentByTag(tag: String) {
+        mBackPressedTags.remove(tag)
+    }
+
+    private fun restoreBackPressedTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(KEY_BACK_PRESSED_TAGS) ?: return
+        mBackPressedTags.addAll(savedTags)
     }
 
 
@@ -126,4 +158,10 @@
 
     }
 
+    private companion object {
+
+        private const val KEY_BACK_PRESSED_TAGS = "back_pressed_fragment_tags"
+
+    }
+
 }
